The text size table holds three sizes "by size index", but nothing says which index is which, what the default is, or what happens when a stored index falls outside the table. Any page that indexes the array directly with a stale or bad saved value crashes. Pages that want a bigger or smaller step, or a zoom factor for a web view, have to work it out themselves. I want the size choices to be named, a default to be defined, and safe shared ways to get a size, step between sizes and get a relative scale.

Today the only support for text sizing is the `TEXT_SIZES` array of 16, 20 and 26 sp, documented as "by size index". The index itself is a bare int with no meaning attached. Whatever page applies the user's chosen size has to index the array directly, and that choice is probably read back from a stored setting. If that setting holds 3, or -1 after a bad write or a future change to the table, `TEXT_SIZES[3]` throws `ArrayIndexOutOfBoundsException` and takes the page down with it. Nothing in the class guards against that.

There is a second gap. Nothing states what "no choice yet" means, so each caller has to pick its own fallback, and different pages could disagree. Stepping to the next larger or smaller size, as a pair of A−/A+ buttons would, also needs bounds logic that every caller would repeat.

The class already plays the role of shared fixed values plus a few small static helpers, such as `checkPath` and the log methods. So the natural home for this is here, next to the array. I plan to name the three indexes `TEXT_SIZE_SMALL`, `TEXT_SIZE_MEDIUM` and `TEXT_SIZE_LARGE` with the values 0, 1 and 2, matching the array's order. I also plan a `DEFAULT_TEXT_SIZE_INDEX` that points at the small size, since 16 sp is the ordinary body size. The stored format stays the same: it is still a plain int index, so any saved value keeps meaning exactly what it meant before.

For bad indexes I could either fall back to the default or clamp to the nearest valid entry. Clamping works better. A saved 3 most plausibly means "the biggest", and snapping it back to 16 sp would surprise a user who chose large text. So `clampTextSizeIndex` maps anything below 0 to 0 and anything at or past `TEXT_SIZES.length` to the last index, and everything else passes through. `getTextSize` indexes the array only through that clamp, so it cannot throw. The bound is taken from `TEXT_SIZES.length` and not from a hard-coded 2, so a fourth size added later needs no other change.

The step helpers, `largerTextSizeIndex` and `smallerTextSizeIndex`, clamp the input first and then clamp the result. The first clamp matters. Without it, a stored 7 stepped smaller would become 6 and clamp back to 2, which is right by luck. A stored -5 stepped larger would become -4 and clamp to 0, leaving the user stuck on small after pressing "larger". Clamping first turns -5 into 0, and one step up then gives 1.

Some views take a zoom factor rather than an sp value. A web view's text zoom is the likely case, since the social media page hosts back, forward and refresh controls. For those I add `getTextScale`, the chosen size divided by the default size. I also add `getTextZoomPercent`, which rounds that scale times 100 to an int. Dividing by the default keeps the default at exactly 1.0, or 100 percent, so a page at the default size looks as it does now.

Worked through with values: today a caller doing `TEXT_SIZES[3]` throws. Under the new code `getTextSize(3)` returns 26f and `getTextSize(-1)` returns 16f. `getTextScale(TEXT_SIZE_LARGE)` is 26 / 16 = 1.625, and `getTextZoomPercent` rounds 162.5 to 163. For the medium size the scale is 1.25 and the percent is 125. `largerTextSizeIndex(TEXT_SIZE_LARGE)` stays at 2, and `smallerTextSizeIndex(TEXT_SIZE_SMALL)` stays at 0.

Nothing that exists changes. The array keeps its name, type and values, so direct readers still compile and get the same numbers. The label ids, `log`, `logError` and `checkPath` are untouched. I am adding no label ids for a size picker, because those would be new string-table entries that the stored strings would have to carry. I update the array's comment to point readers at the safe getter instead of direct indexing.

A test should cover `clampTextSizeIndex` at -1, 0, the last index and the last index plus one. It should check that `getTextSize` never throws across a wide range of ints. It should check that the step helpers saturate at both ends and recover from out-of-range input. Finally, it should pin the default's scale to exactly 1.0 and its zoom percent to 100, with the large size giving 163.

@@ -10,9 +10,21 @@
 public class AppConstants {
 
     /**
-     * Text sizes in sp, by size index.
+     * Text sizes in sp, by size index. Prefer {@link #getTextSize(int)} over
+     * indexing the array directly, so that a stored index that is out of
+     * range still gives a usable size.
      */
     public static final float[] TEXT_SIZES = {16f, 20f, 26f};
+
+    // size indexes into TEXT_SIZES
+    public static final int TEXT_SIZE_SMALL = 0;
+    public static final int TEXT_SIZE_MEDIUM = 1;
+    public static final int TEXT_SIZE_LARGE = 2;
+
+    /**
+     * The size index used when none has been chosen.
+     */
+    public static final int DEFAULT_TEXT_SIZE_INDEX = TEXT_SIZE_SMALL;
 
     /**
      * The label of the points currency.
@@ -73,4 +85,54 @@
             parent.mkdirs();
         }
     }
+
+    /**
+     * Brings the given size index into the range of TEXT_SIZES.
+     */
+    public static int clampTextSizeIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= TEXT_SIZES.length) {
+            return TEXT_SIZES.length - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Gives the text size in sp for the given size index. Indexes out of
+     * range are clamped to the nearest size.
+     */
+    public static float getTextSize(int index) {
+        return TEXT_SIZES[clampTextSizeIndex(index)];
+    }
+
+    /**
+     * Gives the size index one step larger, staying at the largest size.
+     */
+    public static int largerTextSizeIndex(int index) {
+        return clampTextSizeIndex(clampTextSizeIndex(index) + 1);
+    }
+
+    /**
+     * Gives the size index one step smaller, staying at the smallest size.
+     */
+    public static int smallerTextSizeIndex(int index) {
+        return clampTextSizeIndex(clampTextSizeIndex(index) - 1);
+    }
+
+    /**
+     * Gives the scale of the given size relative to the default size, for
+     * views that take a zoom factor rather than a size in sp.
+     */
+    public static float getTextScale(int index) {
+        return getTextSize(index) / TEXT_SIZES[DEFAULT_TEXT_SIZE_INDEX];
+    }
+
+    /**
+     * Gives the scale of the given size as a whole percentage.
+     */
+    public static int getTextZoomPercent(int index) {
+        return Math.round(getTextScale(index) * 100f);
+    }
 }
